The red point on the tab strip is all or nothing. Every tab is built with the same highlighted value, so when only one tab has something new, the others are marked too. Changing that value later also does nothing for tabs that are already built. We want to be able to mark or unmark a single tab by its index, with the change showing straight away if that tab is already on screen, and to drop all such individual marks again. Screens that only use the shared setting must keep behaving exactly as they do today.

The adapter holds one boolean, highlighted, and getTitleView passes it to updatePointVisibility for every title view it creates, whatever the position. The position is used right there to pick the title, but the red point ignores it. A red point is meant to tell the user where to look, and one that appears on every tab at once cannot do that.

There is a second half to the problem. The comment on highlighted says it is applied when each title view is created, and setHighlighted only assigns the field. A mark for a single tab would typically go away when the user opens that tab, which is after the strip has been built. If I only made the state depend on the position at creation time, the caller would still have to rebuild the strip to clear one point, so a per-tab state needs to reach the existing view as well.

I keep the shared boolean as the fallback and add a SparseBooleanArray, tabHighlights, for tabs that have a state of their own. Its two-argument get returns the supplied default when the index has no entry, so tabHighlights.get(position, highlighted) says exactly what I want: own state if there is one, shared state otherwise. Replacing the boolean with a list of booleans would be the other obvious route, but the field and its setter are public, and the community screen passes its showRedDot value to setHighlighted. That call has to keep its meaning, and a list would also have to be kept the same length as the titles.

To update a built tab I remember each title view by its position in titleViews as getTitleView creates it. The alternative is to have the navigator rebuild all its tabs through the library's notification, which is a lot of work for one point and probably disturbs the strip more than it should. Keeping the views costs little, since the adapter already keeps a Context. When a strip is built again, the new view for a position replaces the old one in the array. If the titles shrink, a view for a vanished position can linger there, but updating it affects nothing on screen.

Take three tabs with highlighted false, where only index 1 has news. Today the choice is false for all three or, through setHighlighted(true), true for all three when they are built. With the new method, setTabHighlighted(1, true) before the build gives false, true, false. Calling setTabHighlighted(1, false) afterwards stores the new value and passes false to the existing view at index 1 only. The opposite mix works too: with highlighted true and index 0 set to false, the build gives false, true, true.

Individual states are tied to an index, so they can end up on the wrong tab if the caller reorders the titles. That is the reason for clearTabHighlights, which drops them all and returns each affected built tab to the current shared value. It walks the array from the end because deleting an entry shifts the ones after it. Tabs that never had their own state are not touched by it.

I leave setHighlighted as it is, including the fact that it does not alter built views. Making it live would be tempting for symmetry, but it would change what an existing caller gets. With no individual state set, every lookup falls back to highlighted, so updatePointVisibility receives the same value as now. The comments on the field and at the top of the class need to mention the new precedence.

Tests should pin the fallback with no individual states, the mixed result for one marked tab, and that an individual state survives a later setHighlighted call. They should also cover setting a state for an index with no view yet, which must simply be picked up at creation, and clearing several states at once. One thing to check on a device is that updatePointVisibility redraws properly on an attached view; it probably just toggles the point.

@@ -1,12 +1,15 @@
 /*
  * Supplies the tab strip of a MagicIndicator navigator from a list of title strings: one titled
- * tab view per entry, each with the same red-point state, plus a single line indicator. A tab
+ * tab view per entry, with a red-point state shared by all tabs unless a tab is given its own,
+ * plus a single line indicator. A tab
  * click reports its index to an optional listener and always reports the click to Sensors Data
  * auto tracking.
  */
 package app.tab;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -40,9 +43,15 @@
 
     /**
      * Applied when each title view is created, so changing it does not alter tab views already
-     * built.
+     * built. Tabs with an entry in tabHighlights use that entry instead.
      */
     public boolean highlighted;
+
+    /** Red-point states of single tabs, by index; tabs without an entry follow highlighted. */
+    private final SparseBooleanArray tabHighlights = new SparseBooleanArray();
+
+    /** The title view last built for each index, kept so that its red point can be updated. */
+    private final SparseArray<RedTabTitleView> titleViews = new SparseArray<>();
 
     public TabNavigatorAdapter(Context context, List<String> titles) {
         super();
@@ -52,6 +61,35 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Gives one tab its own red-point state, which takes precedence over the shared one. A tab
+     * view already built is updated at once.
+     */
+    public void setTabHighlighted(int index, boolean highlighted) {
+        tabHighlights.put(index, highlighted);
+        refreshPoint(index);
+    }
+
+    /**
+     * Drops the states set for single tabs, so that those tabs follow the shared one again. Call
+     * it when the titles are reordered, as the states belong to indexes.
+     */
+    public void clearTabHighlights() {
+        // Backwards, because deleting an entry shifts the ones after it.
+        for (int i = tabHighlights.size() - 1; i >= 0; i--) {
+            int index = tabHighlights.keyAt(i);
+            tabHighlights.delete(index);
+            refreshPoint(index);
+        }
+    }
+
+    private void refreshPoint(int index) {
+        RedTabTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            titleView.updatePointVisibility(tabHighlights.get(index, highlighted));
+        }
     }
 
     @Override
@@ -79,7 +117,9 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         RedTabTitleView colorTransitionPagerTitleView = new RedTabTitleView(context);
         colorTransitionPagerTitleView.setTitle(titles.get(position));
-        colorTransitionPagerTitleView.updatePointVisibility(highlighted);
+        colorTransitionPagerTitleView.updatePointVisibility(
+                tabHighlights.get(position, highlighted));
+        titleViews.put(position, colorTransitionPagerTitleView);
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
